The effective start and end dates on a link between an ExtUapDTO and an ExtFuncDTO can change without anyone setting them. If code fills several links from one Date and moves that Date on between them, every link ends up with the last value. Changing a Date read from a link silently alters the link too.

Each link should hold the dates as they were when set, and only setting them again should change them. Empty dates must stay empty, and values must keep their exact type and precision. Code that adjusts a returned Date in place must now set it back.

The link object carries an effective period in two fields, effvStartDate and effvEndDate. Both setters store the reference they are given and both getters hand the stored reference back. java.util.Date is mutable, so the period is shared with whoever supplied it and whoever has read it. The comment above effvEndDate already admits half of this: a caller that later mutates the Date it passed in also changes the value read back. It says nothing of the other half, that a caller who mutates the Date it got from a getter changes the link as well.

This matters here because links are handled in bulk. Both ExtUapDTO and ExtFuncDTO hand out a List of ExtUapToFuncDTO from getExtUapToFunc, so filling a number of links in a loop is a natural thing to do, and reusing one working Date across that loop is an easy habit. The outcome is a set of links whose periods all agree with the last iteration, with no exception to point at the cause.

A concrete case: take a Date d holding 1000 milliseconds, call setEffvStartDate(d) on a first link, then d.setTime(5000L), then setEffvStartDate(d) on a second link. Under the present lines both links hold the same object, so getEffvStartDate().getTime() gives 5000 on each. With a copy taken in the setter, the first link answers 1000 and the second 5000, which is what the two calls plainly meant.

The reading side goes wrong in the same way. Suppose a link has an end date of 2000 milliseconds and some code calls getEffvEndDate().setTime(0L), perhaps to normalise the value before a comparison. Today the next getEffvEndDate() on that link gives 0. If the getter returns a copy, the next read still gives 2000. Copying only in the setters would leave this path open, so I want the copy in both directions and for both dates.

For the copy itself I choose clone() over building a new Date from getTime(). The parameter type is Date, but a caller may well pass a java.sql.Timestamp or java.sql.Date, since both extend it. A Timestamp with 123456789 nanoseconds rebuilt through new Date(getTime()) becomes a plain Date that keeps only the 123 milliseconds of that fraction. Clone keeps the runtime class and the nanoseconds, so whatever type goes in still comes out, as it does now. The result needs a cast because clone() is declared to return Object.

Null has to pass straight through. Today a null date can be set and read back without complaint, and a null end date probably stands for a period with no end. Calling clone() on it unguarded would turn that ordinary state into a NullPointerException, both when the date is set and when a link whose date was never set is read. Since four accessors need the same null check and the same cast, one small private static helper is tidier than four copies of the expression.

I considered having the setters reject an end date that lies before the start date, which is the other obvious weakness of a date pair. I am leaving that out. The two dates are set one at a time, so moving a link from an old period to a later one can pass through a moment where the new start lies after the old end. A setter that threw at that point would break a correct sequence of calls. The aliasing problem can be solved without refusing any value that is accepted now.

Another way would be to store the time as a long or to move to an immutable type. Storing a long would lose the subclass and need a separate marker for null, and changing the field types would alter the serialized form of a class that implements Serializable. Keeping the two Date fields as they are and copying at the accessors leaves the signatures and the fields alone, so code that calls these four methods still compiles.

There is one visible difference for callers, and it is intended. Code that fetches a Date and adjusts it in place, relying on the link to follow, will stop having that effect and must pass the adjusted value to the setter. Likewise, two successive reads return distinct objects, so comparing them with == no longer holds while equals does. Whether anything in the program leans on either habit still has to be checked with a search for calls that mutate the result of these getters.

The cost is one small allocation per read or write of a non-null date, which I consider negligible for an object whose purpose is to carry data. Equality and hashing rest on extUapToFuncId alone, as the header comment says, so copying the dates has no bearing on how links compare or behave in a set.

The comments need attention along with the code. The field comment about dates being kept by reference becomes false, so it has to describe private copies instead, and effvStartDate deserves a note of its own because the existing one sits only on the end date. The header should state the copying as part of what the class promises. The accessors should say that null is allowed and that changing a returned Date leaves the link untouched, since that is where a caller will look.

A test should pin down four things for each of the two dates: mutating the Date after passing it in leaves the link unchanged, mutating a returned Date leaves the next read unchanged, null goes in and comes out as null, and a Timestamp with a nanosecond part comes back equal to the original and still as a Timestamp. Setting one Date instance as both start and end, then moving it, is a useful extra case, because it shows that the two ends of the period are independent of each other too.

@@ -2,6 +2,9 @@
  * Links one ExtUapDTO to one ExtFuncDTO, with an activeFlag and an effvStartDate/effvEndDate pair,
  * and is the element type of the entry's extUapToFunc list. Setting extUap here does not add the
  * object to that list. Equality and hashing rest on extUapToFuncId alone.
+ *
+ * The two dates are copied when they are set and again when they are read, so the period of a link
+ * changes only through setEffvStartDate and setEffvEndDate.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -13,10 +16,14 @@
 	private Integer extUapToFuncId;
 	private String activeFlag;
 	/**
-	 * Date objects are kept by reference, so a caller that later mutates the Date it passed in
-	 * also changes the value read back here.
+	 * Private copy of the end date that was set, or null. The object itself must never be handed
+	 * out, because Date is mutable.
 	 */
 	private Date effvEndDate;
+	/**
+	 * Private copy of the start date that was set, or null. The object itself must never be
+	 * handed out, because Date is mutable.
+	 */
 	private Date effvStartDate;
 	private ExtUapDTO extUap;
 	private ExtFuncDTO extFunc;
@@ -42,20 +49,44 @@
 		this.activeFlag = aActiveFlag;
 	}
 
+	/**
+	 * Changing the returned Date does not change this link; pass the changed Date to
+	 * setEffvEndDate for that.
+	 *
+	 * @return a copy of the effvEndDate, or null if there is none
+	 */
 	public Date getEffvEndDate() {
-		return this.effvEndDate;
+		return copyDate(this.effvEndDate);
 	}
 
+	/**
+	 * Later changes to the Date passed in do not reach this link.
+	 *
+	 * @param aEffvEndDate
+	 *            the effvEndDate to copy and set, may be null
+	 */
 	public void setEffvEndDate(Date aEffvEndDate) {
-		this.effvEndDate = aEffvEndDate;
+		this.effvEndDate = copyDate(aEffvEndDate);
 	}
 
+	/**
+	 * Changing the returned Date does not change this link; pass the changed Date to
+	 * setEffvStartDate for that.
+	 *
+	 * @return a copy of the effvStartDate, or null if there is none
+	 */
 	public Date getEffvStartDate() {
-		return this.effvStartDate;
+		return copyDate(this.effvStartDate);
 	}
 
+	/**
+	 * Later changes to the Date passed in do not reach this link.
+	 *
+	 * @param aEffvStartDate
+	 *            the effvStartDate to copy and set, may be null
+	 */
 	public void setEffvStartDate(Date aEffvStartDate) {
-		this.effvStartDate = aEffvStartDate;
+		this.effvStartDate = copyDate(aEffvStartDate);
 	}
 
 	public ExtUapDTO getExtUap() {
@@ -120,4 +151,18 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Copies with clone() rather than new Date(getTime()), so that a subclass such as
+	 * java.sql.Timestamp keeps its class and its nanoseconds.
+	 *
+	 * @param aDate
+	 *            the date to copy, may be null
+	 * @return an independent copy, or null if aDate is null
+	 */
+	private static Date copyDate(Date aDate) {
+		if (aDate == null)
+			return null;
+		return (Date) aDate.clone();
+	}
 }
